The parameter dialog always opens on the General tab. Code that opens it to fix a specific setting, such as a statistics or sequence-generation value, or a debug setting, cannot take the user straight there. The user has to find the right tab by hand, and some tabs exist only in one computation mode or only in debug mode. Callers should be able to ask for the tab that is shown when the dialog opens. A request for a tab that the current mode or debug setting hides should fall back quietly to the General tab. Callers that ask for nothing should see no change.

Today `copyToCtrl` ends by filling every sub-panel and restoring the mode combo. It then calls `updateVisibleTabs()`, `_tabs.setSelectedComponent(_generalTab)` and finally `pack()`. No matter who opens the dialog or why, the General tab is in front. The command that opens it sets `_options` and the document and nothing else, so there is no way to say "show the user the sequence-generation parameters".

The tabs are not all equal. `updateVisibleTabs` shows `_statisticsTab` only when the combo holds `Config.STAT`, and it shows `_seqGenTab` only in the other mode. It shows `_debugPanel` only when the application-wide options have `DebugMode` set. The general, config and std-out tabs are always added and never hidden here. So choosing a starting tab means more than naming a panel. The choice has to respect the same visibility rules, or we would try to select a hidden tab.

I want a small public way to name the tabs. The panels are protected fields, and they only exist after `doCreate`. The command that opens the dialog sets its properties before the dialog is shown, and probably before the controls are built. So a caller cannot hand over a panel reference. I will add a nested public enum `Tab` next to `Config`, with GENERAL, CONFIG, STATISTICS, SEQGEN, STDOUT and DEBUG. Each one matches a protected panel field. There is also a field `_initialTab` that defaults to GENERAL and a setter `setInitialTab`. The setter maps null to GENERAL, so the field can never be null when `copyToCtrl` reads it.

In `copyToCtrl`, the hard-coded selection of `_generalTab` becomes a call to a new protected method `selectInitialTab()`. The call sits where the old selection was: after `updateVisibleTabs()` has run and the combo has its final value, and before `pack()`. That order matters. The method reads `_computeMode.getSelectedItem()` to decide whether STATISTICS or SEQGEN is currently shown. At that point the combo already reflects `SeqGenMode` from `_options`.

`selectInitialTab` switches on `_initialTab`. CONFIG and STDOUT select their panels directly, since nothing hides them. STATISTICS selects `_statisticsTab` only when the mode is `Config.STAT`, and otherwise selects `_generalTab`. SEQGEN is the mirror case and requires `Config.SEQGEN`. DEBUG selects `_debugPanel` only in debug mode. GENERAL and the default branch select `_generalTab`. Every branch calls `_tabs.setSelectedComponent` with one of the panel fields, the same way the present code already does. I deliberately avoid returning a component and passing it through a `java.awt.Component` variable. I am not sure what parameter type `CvtJTabbedPanelEX.setSelectedComponent` declares, and the existing call pattern is known to compile.

The debug check would otherwise be written twice: once in `updateVisibleTabs` and once in the new method. So I pull it into a protected `isDebugMode()`. That method reads `Appl.getAppl().getApplOptions()` and returns `isProperty("Options", "DebugMode")`. `updateVisibleTabs` then calls it in place of its inline lookup. Its behaviour is unchanged: it still shows the debug tab exactly when the application option is set, and it still does not read `_options`. The comment that explained the application-wide lookup moves to the helper's doc comment, where it stays true. Subclasses can override `isDebugMode` and `selectInitialTab`, which also covers subclasses that add their own tabs through `addOthersTabs`.

I considered remembering the last tab the user had open across openings of the dialog. That would need to read the current selection back from `_tabs`, and nothing in this class does that today. It would also need a hook on cancel as well as OK. The dialog is probably created anew by the command on each use, so it would also need static state. An explicit request from the caller is simpler, deterministic and testable, and it leaves the default exactly as it is.

Take two examples. With `SeqGenMode` false in `_options` and no call to `setInitialTab`, `_initialTab` is GENERAL. The switch selects `_generalTab`, which is exactly what the present code does. The command that opens the dialog never calls the new setter, so its behaviour is the same. Now take `setInitialTab(Tab.STATISTICS)` with `SeqGenMode` true. The combo holds SEQGEN, `updateVisibleTabs` hides `_statisticsTab`, and the STATISTICS branch sees that the mode is not STAT and selects `_generalTab`. If the same request comes with `SeqGenMode` false, `_statisticsTab` is selected and is in front when the dialog appears.

The DEBUG case follows the same pattern. If `DebugMode` is not set in the application options, `_debugPanel` is hidden and the request falls back to General. If it is set, the debug panel is selected. The fallback is always General rather than, say, the tab of the other mode. General is the tab the dialog has always opened on, so a request that cannot be honoured behaves exactly like no request.

Other edge cases are covered too. `setInitialTab(null)` resets to GENERAL, so the default branch in the switch is reached only for GENERAL itself or a constant added later. The setter can be called before or after `doCreate`. It only stores the value, and the value is read in `copyToCtrl`. A later mode change by the user through the combo does not re-run `selectInitialTab`. The request applies only to the opening of the dialog, which is what the task asks for. The `Config` enum, `updateVisibleTabs`' show/hide logic for statistics and sequence generation, `copyFromCtrl` and the validation messages all keep their meaning. The combo created from `Config.values()` elsewhere in the program is not affected.

A test should pin down the fallback table. For each `Tab` constant, it should check each combination of STAT or SEQGEN mode with debug mode on or off, and confirm the selected component after `copyToCtrl`. The most important rows are these: the default yields `_generalTab`; STATISTICS in SEQGEN mode yields `_generalTab`; SEQGEN in SEQGEN mode yields `_seqGenTab`; DEBUG without debug mode yields `_generalTab`. It should also check that `setInitialTab(null)` behaves like GENERAL.

@@ -97,6 +97,26 @@
 			return values();
 		}
 	};
+
+	/**
+	 * Tabs that can be requested as the one shown when the dialog opens.
+	 * @see #setInitialTab(Tab)
+	 */
+	public enum Tab
+	{
+		/** General parameters, always shown */
+		GENERAL,
+		/** Configuration parameters, always shown */
+		CONFIG,
+		/** Statistics parameters, only shown in {@link Config#STAT} mode */
+		STATISTICS,
+		/** Sequence generation parameters, only shown in {@link Config#SEQGEN} mode */
+		SEQGEN,
+		/** Standard output parameters, always shown */
+		STDOUT,
+		/** Debug parameters, only shown in debug mode */
+		DEBUG
+	}
 	
 	/* *********************************************************************
 	 * The Modes 
@@ -138,6 +158,12 @@
 	protected Document _doc;
 
 	/**
+	 * Tab selected when the dialog opens; a tab hidden by the current mode falls back to
+	 * {@link Tab#GENERAL}.
+	 */
+	protected Tab _initialTab = Tab.GENERAL;
+
+	/**
 	 * Constructor with parent frame
 	 * @param parent the parent frame
 	 */
@@ -164,6 +190,15 @@
 		// With a null document, `copyToCtrl` sets no manager on the sequence-generation tab and
 		// turns off partial change in the time panel.
 		_doc = doc;
+	}
+
+	/**
+	 * Set the tab selected when the dialog opens.
+	 * @param tab the tab to select. Null means {@link Tab#GENERAL}
+	 */
+	public void setInitialTab(Tab tab)
+	{
+		_initialTab = (tab == null) ? Tab.GENERAL : tab;
 	}
 
 	/**
@@ -328,7 +363,8 @@
 		// explicit call keeps the tabs and the debug tab in sync on every open.
 		updateVisibleTabs();
 
-		_tabs.setSelectedComponent(_generalTab);
+		// Must run after `updateVisibleTabs` so that hidden tabs are never selected.
+		selectInitialTab();
 
 		// Repacks because tab visibility and the restored values can change the preferred size.
 		pack();
@@ -353,19 +389,63 @@
 		}
 
 		// The debug tab is only shown in debug mode
+		if (isDebugMode())
+		{
+			this._tabs.showTab(_debugPanel);
+		}
+		else
+		{
+			this._tabs.hideTab(_debugPanel);
+		}
+	}
+	
+	/**
+	 * Tell if the application runs in debug mode.<br/>
+	 * Reads the application-wide options, not `_options`, so the debug tab follows the global
+	 * `DebugMode` setting.
+	 * @return true if the debug tab must be shown
+	 */
+	protected boolean isDebugMode()
+	{
 		OptionsTools opts = Appl.getAppl().getApplOptions();
-		// Reads the application-wide options, not `_options`, so the debug tab follows the global
-		// `DebugMode` setting.
-		if (opts.isProperty("Options", "DebugMode"))
-		{
-			this._tabs.showTab(_debugPanel);
-		}
-		else
-		{
-			this._tabs.hideTab(_debugPanel);
-		}
-	}
-	
+		return opts.isProperty("Options", "DebugMode");
+	}
+
+	/**
+	 * Select the tab requested by {@link #setInitialTab(Tab)}.<br/>
+	 * Falls back to the general tab when the requested tab is hidden in the current mode.
+	 */
+	protected void selectInitialTab()
+	{
+		Config compMode = (Config) _computeMode.getSelectedItem();
+
+		switch (_initialTab)
+		{
+			case CONFIG:
+				_tabs.setSelectedComponent(_configTab);
+				break;
+			case STATISTICS:
+				_tabs.setSelectedComponent(compMode == Config.STAT ? _statisticsTab : _generalTab);
+				break;
+			case SEQGEN:
+				_tabs.setSelectedComponent(compMode == Config.SEQGEN ? _seqGenTab : _generalTab);
+				break;
+			case STDOUT:
+				_tabs.setSelectedComponent(_stdOutPanel);
+				break;
+			case DEBUG:
+				if (isDebugMode())
+					_tabs.setSelectedComponent(_debugPanel);
+				else
+					_tabs.setSelectedComponent(_generalTab);
+				break;
+			case GENERAL:
+			default:
+				_tabs.setSelectedComponent(_generalTab);
+				break;
+		}
+	}
+
 	@Override
 	protected void displayDialogException(DialogException exc)
 	{
